The corner placement of a barrage bubble is fragile. When the avatar and text are moved into corners by the bubble's veer type, the bubble's padding and the children's margins are ignored, so any inset set in the item layout or by code is lost for every type except 0 and 4. Rebinding a bubble to a barrage with a different veer also does not reliably move the children, because nothing asks for a new layout pass. The corners should respect padding and margins, and switching veer should always re-place the children.

Today onLayout lets FrameLayout lay the children out first and then, for most veer values, overrides that placement by calling layout on the avatar and the text directly. Every coordinate it computes is anchored to 0 or to getMeasuredWidth() and getMeasuredHeight(). The avatar's top-left case is avatar.layout(0, 0, width, height) and the text's top-right case ends exactly at getMeasuredWidth(). FrameLayout's own pass had honoured padding and each child's layout_margin, but the override throws that away. The only types that keep any inset are 0 and 4, which fall through to super's placement.

Here is an example. Take a bubble measured at 300 by 120 with 10 pixels of padding on every side, a 40 by 40 avatar and a 200 by 30 text, bound to a veer 7 barrage. The current lines place the avatar at (260, 80, 300, 120) and the text at (0, 0, 200, 30). Both touch the outer edge of the view, right under the border where the padding should have kept them off. With the new placement the avatar lands at (250, 70, 290, 110) and the text at (10, 10, 210, 40). If padding and margins are all zero, both versions give identical rectangles, so existing bubbles that carry no insets look exactly as before.

The second gap is in setBarrage. onLayout reads barrage.veer, but setBarrage only stores the new barrage and perhaps calls setText and displayImage. It never asks for layout. Suppose a bubble that was laid out for veer 2 is given a veer 6 barrage whose content is null. No setText runs, nothing requests layout, and the avatar stays at the top left until some unrelated event triggers a pass. Even with text, a TextView whose size does not change may skip requesting layout, so the corner can lag behind the data. Since the corner choice is the whole point of the override, a change of veer has to schedule a pass by itself.

I also want to pull the mapping from veer to corner out of the chain of if/else branches. Four branches currently repeat the same pattern with the sides swapped. The type 1 branch, for example, places the text at the top right exactly like the type 2 and 3 branch and only moves the avatar down. The mapping reduces to two facts per type, whether the avatar is on the right and whether it is at the bottom, plus the rule that the text always takes the top corner on the opposite side. Types 5, 6 and 7 put the avatar on the right. Types 1 and 7 put it at the bottom. Types 1, 2, 3, 5, 6 and 7 take part at all. Small static predicates for these three questions make the table readable in one place. A single helper that puts a child into a corner of an inner rectangle can then apply padding and margins once instead of in eight expressions.

I considered fixing padding inline by adding getPaddingLeft() and friends into each existing layout call. That would double the length of every expression and still leave margins out. Each new concern would have to be threaded through four branches again. I also considered skipping the override and expressing the corners through FrameLayout gravity on the children's layout params, changed in setBarrage. That would work for the corners, but it would rewrite params that the inflated layout may rely on for types 0 and 4. Those types must keep FrameLayout's placement untouched, so keeping the override and making it honest is the smaller, safer change.

For margins I do not want to assume the children's params class. The children are looked up with findViewById, so the helper reads getLayoutParams() and applies margins only when it is an instance of ViewGroup.MarginLayoutParams. Otherwise the margins count as zero. That needs imports of View and ViewGroup. Inside a FrameLayout the params are FrameLayout.LayoutParams, which extend MarginLayoutParams, so in the normal case margins are used. If the layout ever changes, the fallback still lays the child out without a ClassCastException.

The inner rectangle is left = getPaddingLeft(), top = getPaddingTop(), right = getMeasuredWidth() - getPaddingRight(), bottom = getMeasuredHeight() - getPaddingBottom(). A right-aligned child starts at right minus its right margin minus its measured width. A bottom-aligned child starts at bottom minus its bottom margin minus its measured height. Otherwise the child starts at left or top plus the matching margin. The child keeps its measured size, as before.

One more detail is children that are GONE. FrameLayout's own pass skips them, but the current override lays out the avatar and text regardless of visibility. The helper returns early for a GONE child so it stays where FrameLayout left it. This costs nothing for visible children, and hiding one part of a bubble no longer produces a pointless layout call.

In setBarrage I compare the old and new veer before storing the new barrage. If either the old or the new barrage is null, or the veer values differ, requestLayout() runs at the end, after the text and avatar have been bound. That keeps the order of the existing binding untouched. Rebinding a bubble with the same veer does not add an extra pass beyond what setText may already cause. I compare veer with != on the assumption that it is a primitive int field, which matches how it is compared against the int constants and how the sibling coordinate fields are used in arithmetic. That is probably so, but it is worth confirming on the model class.

The early return in onLayout reads as: no barrage, or a veer without a corner layout, means FrameLayout's placement stands. That is exactly what the old fall-through did for null barrages and for types 0, 4 and unknown values, so the comment about types 0 and 4 stays true. I also put a short description of the corner table next to the veer constants. I extend the class header so it says the corners are taken inside the bubble's padding and the children's margins, since the current header would otherwise suggest the outer corners.

Callers are not affected in signature or in what they read. BarrageGroupView still reads the public barrage field to place the bubble and report clicks, and it positions the bubble itself from barrage.y. The adapter and fragments still construct a view, call setBarrage and set highlights. The highlight methods and the public avatar and content fields stay as they are. The only visible differences are the intended ones: insets now count, and a veer change triggers layout.

A test should pin down several things. A bubble with zero padding and margins gets the same rectangles as before for each of types 1, 2, 3, 5, 6 and 7. With 10 pixels of padding, a veer 7 bubble of 300 by 120 puts a 40 by 40 avatar at (250, 70, 290, 110) and a 200 by 30 text at (10, 10, 210, 40). Types 0 and 4 leave the children where FrameLayout put them. Calling setBarrage on a laid-out bubble with a barrage of a different veer and null content marks the view as needing layout, and after the next pass the avatar sits in the new corner.

@@ -1,7 +1,8 @@
 /*
  * One barrage bubble: it inflates an avatar-and-text layout, binds a Barrage, and loads the avatar
  * image with the Universal Image Loader. onLayout lets FrameLayout place the children first and
- * then moves the avatar and text into corners chosen by barrage.veer. BarrageGroupView positions
+ * then moves the avatar and text into corners chosen by barrage.veer, keeping the bubble's padding
+ * and each child's margins. BarrageGroupView positions
  * the bubble itself and sets the border colour through the highlight methods.
  */
 package com.zallemex.apps.cao.widget;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 public class BarrageView extends FrameLayout {
     //弹幕头像与内容的布局方向类型
+    // Avatar corner by type: 2 and 3 top left, 5 and 6 top right, 1 bottom left, 7 bottom right;
+    // the text takes the top corner on the other side. 0, 4 and any other value keep FrameLayout's placement.
     public static final int VEER_TYPE_0 = 0;
     public static final int VEER_TYPE_1 = 1;
     public static final int VEER_TYPE_2 = 2;
@@ -30,6 +35,21 @@
     public static final int VEER_TYPE_7 = 7;
 
     public static final String TAG = BarrageView.class.getSimpleName();
+
+    private static boolean hasCornerLayout(int veer) {
+        return veer == VEER_TYPE_1 || veer == VEER_TYPE_2 || veer == VEER_TYPE_3
+                || veer == VEER_TYPE_5 || veer == VEER_TYPE_6 || veer == VEER_TYPE_7;
+    }
+
+    //头像在右：5、6、7
+    private static boolean isAvatarOnRight(int veer) {
+        return veer == VEER_TYPE_5 || veer == VEER_TYPE_6 || veer == VEER_TYPE_7;
+    }
+
+    //头像在下：1、7
+    private static boolean isAvatarAtBottom(int veer) {
+        return veer == VEER_TYPE_1 || veer == VEER_TYPE_7;
+    }
 
     /**
      * BarrageGroupView reads this field to place the bubble and to report clicks.
@@ -64,6 +84,8 @@
     }
 
     public void setBarrage(Barrage comment) {
+        // onLayout reads veer, so a new corner needs a layout pass even when no size changes.
+        boolean veerChanged = barrage == null || comment == null || barrage.veer != comment.veer;
         barrage = comment;
         // A null content or avatar URL leaves what a reused view showed before.
         if (comment != null && comment.content != null) {
@@ -75,31 +97,54 @@
                     avatar, // image view
                     DisplayImageOptionsHelper.getOptions(R.drawable.default_barrage_avatar));
         }
+        if (veerChanged) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Types 0 and 4, and any other value not listed, keep FrameLayout's placement.
         super.onLayout(changed, l, t, r, b);
-        if (barrage != null) {
-            // Avatar at top left and text at top right.
-            if (barrage.veer == VEER_TYPE_2 || barrage.veer == VEER_TYPE_3) {
-                avatar.layout(0, 0, avatar.getMeasuredWidth(), avatar.getMeasuredHeight());
-                content.layout(getMeasuredWidth() - content.getMeasuredWidth(), 0, getMeasuredWidth(), content.getMeasuredHeight());
-            } else if (barrage.veer == VEER_TYPE_6 || barrage.veer == VEER_TYPE_5) {
-                //布局右上
-                avatar.layout(getMeasuredWidth() - avatar.getMeasuredWidth(), 0, getMeasuredWidth(), avatar.getMeasuredHeight());
-                content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-            } else if (barrage.veer == VEER_TYPE_1) {
-                //布局左下
-                avatar.layout(0, getMeasuredHeight() - avatar.getMeasuredHeight(), avatar.getMeasuredWidth(), getMeasuredHeight());
-                content.layout(getMeasuredWidth() - content.getMeasuredWidth(), 0, getMeasuredWidth(), content.getMeasuredHeight());
-            } else if (barrage.veer == VEER_TYPE_7) {
-                //布局右下
-                avatar.layout(getMeasuredWidth() - avatar.getMeasuredWidth(), getMeasuredHeight() - avatar.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-                content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-            }
+        if (barrage == null || !hasCornerLayout(barrage.veer)) {
+            return;
         }
+        // The corners are those of the area inside the padding, not of the whole bubble.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        boolean avatarRight = isAvatarOnRight(barrage.veer);
+        layoutInCorner(avatar, avatarRight, isAvatarAtBottom(barrage.veer), left, top, right, bottom);
+        // The text always sits at the top, on the side the avatar leaves free.
+        layoutInCorner(content, !avatarRight, false, left, top, right, bottom);
+    }
+
+    /**
+     * Places child at its measured size in one corner of the given area, inside its margins.
+     * A GONE child stays where FrameLayout left it.
+     */
+    private void layoutInCorner(View child, boolean alignRight, boolean alignBottom, int left, int top, int right, int bottom) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = lp.leftMargin;
+            marginTop = lp.topMargin;
+            marginRight = lp.rightMargin;
+            marginBottom = lp.bottomMargin;
+        }
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childLeft = alignRight ? right - marginRight - width : left + marginLeft;
+        int childTop = alignBottom ? bottom - marginBottom - height : top + marginTop;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
     /**
